The still-capture sequence leaves its one-shot triggers behind in the shared preview request builder. The autofocus START trigger from the focus lock is still on the builder when the precapture request is built, so that request restarts the focus scan. The precapture START is still on the builder when the focus-cancel request goes out. Worse, resuming the preview after a capture turns whatever triggers remain into a repeating request that fires on every frame, and it never releases the focus lock. Each focus or precapture trigger should reach exactly one request. Every way of going back to the repeating preview should leave both triggers idle and focus unlocked.

All preview, focus and precapture requests here come from one shared `requestBuilder`. `lockFocus` sets `CONTROL_AF_TRIGGER` to START on it and sends one request. `runPrecaptureSequence` sets `CONTROL_AE_PRECAPTURE_TRIGGER` to START on the same builder and sends another. Neither puts the value back after building. Camera2 treats these triggers as one-shot events, so the START values should only ever be on the single request that starts the sequence. Here they stay in the builder until `restartRepeatingPreview` resets them.

That causes three concrete problems in the present lines. First, after `lockFocus` the builder still holds AF START, so the request built by `runPrecaptureSequence` carries AF START and AE PRECAPTURE START together. The focus scan is triggered a second time while exposure metering is meant to run.

Second, `restartRepeatingPreview` sends its one-shot AF CANCEL before it resets the precapture trigger. So the cancel request goes out with AE PRECAPTURE START still set, and fires one more precapture on the way back to preview.

Third, `resumePreview` rebuilds from the builder exactly as it stands, as its own comment admits. It installs that build as the repeating request and sets `captureState` to 0. It is probably used to resume the preview after a still capture, because the successful capture path stops repeating and does not restart it. In that case every preview frame carries AF START and AE PRECAPTURE START. Nothing sends the AF CANCEL, so focus stays locked where the last shot left it.

My approach is to stop the builder from ever keeping a START value. In both `lockFocus` and `runPrecaptureSequence` I set the trigger, build the request, and put that trigger back to IDLE before calling `capture`. The built request is a snapshot, so the request in flight still carries START, while the builder is clean for anything built next. The reset happens before `capture`, so it also holds when `capture` throws and the failure branches run.

Returning to preview needs the cancel and the IDLE reset in two methods, so I move that sequence into one private helper. It sends an AF CANCEL request when asked and then sets both triggers to IDLE. `restartRepeatingPreview` always asks for the cancel, exactly as it does now; the only difference there is that the precapture trigger is already IDLE when the cancel goes out. `resumePreview` asks for the cancel only when `captureState` is not 0, which means a focus or capture sequence has run since the preview was last restored. When the preview is started for the first time, `captureState` is still 0, so no extra request is sent. Setting triggers that are already idle to IDLE changes nothing there. I considered always cancelling in `resumePreview`, but in video mode the builder also targets the recorder surface. I would rather not push an extra frame there when nothing needs cancelling.

I also considered keeping the builder as it is and fixing only `resumePreview`. That would still leave the doubled AF trigger on the precapture request and the stray precapture on the cancel request. Clearing each trigger right after its own build fixes all three at their source. `applyZoom` also builds repeating requests from this builder, and it now gets a clean builder too, whatever state it is reached in. The comment in `lockFocus` that says START stays set until `restartRepeatingPreview` becomes false and has to change. The explanatory comment in `restartRepeatingPreview` moves to the helper. Failures in `resumePreview`, including a failing cancel request, still land in its catch and post `CameraErrorTask`.

Worked example for a full shot. Today, `lockFocus` sends AF=START. `runPrecaptureSequence` then sends AF=START with AE=START. The restore sends AF=CANCEL with AE=START, then repeats AF=IDLE with AE=IDLE. Afterwards `lockFocus` sends AF=START, and `runPrecaptureSequence` sends AF=IDLE with AE=START. The restore sends AF=CANCEL with AE=IDLE and then repeats with both IDLE. If `resumePreview` runs with `captureState` at 3, today it repeats AF=START with AE=START on every frame. Afterwards it sends one AF=CANCEL and then repeats with both IDLE. A test should check three things: the builder holds IDLE for both triggers after each of `lockFocus` and `runPrecaptureSequence`; the request sent by `runPrecaptureSequence` carries no AF START; and `resumePreview` sends a cancel only when `captureState` is not 0.

@@ -187,15 +187,10 @@
 	 * 
 	 */
 	private void restartRepeatingPreview() {
-		// A one-shot CANCEL ends any autofocus scan started by lockFocus, then both triggers go
-		// back to IDLE so the repeating request built afterwards does not fire them on every
-		// frame.
 		try {
 			// コントロールを元の状態に戻す
-			requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-			captureSession.capture(requestBuilder.build(), null, backgroundHandler);
-			requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-			requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+			// Always cancels the autofocus lock before the repeating request is restored.
+			clearTriggers(true);
 			if (recording&&hasFlash()){
 				requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH); 
 			}
@@ -332,12 +327,31 @@
 	}
 	
 	/**
+	 * AF・AEのトリガーを解除する
+	 * 
+	 * @param cancelFocus	AFのキャンセルを送る場合true
+	 */
+	private void clearTriggers(boolean cancelFocus) throws CameraAccessException {
+		// A one-shot CANCEL ends any autofocus scan or lock started by lockFocus, then both
+		// triggers go back to IDLE so the repeating request built afterwards does not fire them
+		// on every frame.
+		if (cancelFocus){
+			requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+			captureSession.capture(requestBuilder.build(), null, backgroundHandler);
+		}
+		requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+		requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+	}
+	
+	/**
 	 * プレビューを再開する
 	 */
 	protected void resumePreview(){
 		try{
-			// Rebuilds from requestBuilder as it stands, without resetting the AF or AE triggers
-			// as restartRepeatingPreview does.
+			// A focus or capture sequence run since the last restore (captureState not 0) is
+			// cancelled first; both triggers are left IDLE in every case, so the repeating request
+			// never carries a START trigger.
+			clearTriggers(captureState!=0);
 			CaptureRequest request=requestBuilder.build();
 			captureSession.setRepeatingRequest(request, captureCallback, backgroundHandler);
 			captureState=0;
@@ -352,13 +366,14 @@
 	 */
 	protected void lockFocus() {
 		try {
-			// The START trigger stays set in requestBuilder until restartRepeatingPreview resets
-			// it.
+			// The START trigger goes on this one request only; requestBuilder is put back to IDLE
+			// right after the build, so later requests built from it do not trigger AF again.
 			requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 			
 			// Set before sending, so it already reads 1 when any result for this request arrives.
 			captureState=1;
 			CaptureRequest request=requestBuilder.build();
+			requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
 			captureSession.capture(request, captureCallback, backgroundHandler);
 		} catch (Exception e) {
 			AppLog.error(e.getMessage());
@@ -374,11 +389,14 @@
 	 */
 	protected void runPrecaptureSequence() {
 		try {
+			// As with the AF trigger in lockFocus, the precapture START goes on this one request
+			// only and requestBuilder is put back to IDLE right after the build.
 			requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
 			
 			// Set to 2 before sending, for the same reason as in lockFocus.
 			captureState=2;
 			CaptureRequest request=requestBuilder.build();
+			requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 			captureSession.capture(request, captureCallback, backgroundHandler);
 		} catch (Exception e) {
 			AppLog.error(e.getMessage());
